An index entry always hands out its real figures. Someone who opens the index page with other people around has no way to keep sales, totals or points off the screen, short of overwriting the data. Let an entry hide any of its seven figures (primary value, percentage, total, shoppers, sales, open rate, points), singly or together. A hidden figure should read as the same fixed mask whatever its value, and the real value should return once it is shown again. Code should be able to ask what is hidden. Entries that hide nothing must read exactly as today.

The item is a plain data holder: the view holders ask it for text and put that text on screen. Each figure getter returns its field as it stands, and only getPoints does anything more, turning an empty string into "0". So whatever has been stored is what appears, and nothing in the model says "this number exists, but do not show it now". That missing state is the need here. The data itself is fine.

The only way to blank a figure today is to store some other text over it. That loses the real value, so whoever wants it back must keep a copy or load the data again. It also mixes two different facts in one field: what the figure is, and whether it may be seen. I want those apart, with the values untouched and a separate record of what is hidden.

The getters are the right place to apply that record. CardItem fills its text views straight from getTotal, getShopper, getSale, getPoints and getOpenRate, so a mask returned there reaches the screen without any holder learning a new rule. The alternative is to let each holder check a setting and pick the text itself. That repeats one decision at every text view, and forgetting a single place would show a number the user asked to hide.

The cost of this choice is that a getter no longer always returns the stored value. I accept it because these are display strings already: sales arrive formatted through MoneyUtils.formatAmount, and getPoints already adjusts its result for display. If some other code parses one of these strings back into a number, it would have to avoid doing so on an entry with hidden figures. I think that is unlikely, but it should be checked before anyone starts hiding things.

A single on/off switch would be smaller, but it fits the purpose poorly. Sales and totals are the sensitive numbers, while a shopper count or an open rate may be harmless and useful to keep in view. Seven separate booleans would answer that, at the price of seven fields and fourteen accessors. A set of int flags covers one figure, several, or all of them with one field, and it suits a class that already takes an int for its view type.

I give each figure its own bit, from 1 for the primary value up to 64 for points, plus a constant that joins all seven and comes to 127. Callers combine them with the usual bitwise or. Total and sales together, for instance, are 4 and 16, so the stored value is 20. The constants are public because callers have to name the figures they mean.

There are two ways to change the state, for two situations. One replaces the whole selection, which suits applying a saved preference to a fresh entry. The other hides or shows just the figures it is given and leaves the rest alone, which suits a tap on a single number. The second goes through the first, so only one statement writes the field, and bits that name no figure are dropped there. Passing 128 hides nothing, and passing -1 is stored as 127.

The query answers true when at least one of the given figures is hidden. For a single flag there is no ambiguity. For a combination, "any" and "all" differ, so the comment states which one it is. I prefer "any" because it makes the query for all figures mean "is something hidden here", which is what a control offering to reveal the numbers would want to know. The raw selection is readable too, for code that needs the exact set.

The mask is a constant of four asterisks. It must not depend on the value: a mask as long as the number would tell an onlooker whether the sales figure has three digits or seven. For the same reason percentages get no trailing percent sign. The screen presumably labels each figure beside it, so the reader still knows what is being withheld.

Take an entry whose sale text is "1280.00". Under the present code getSale returns "1280.00" and there is no means of asking for anything else. With the new code it still returns "1280.00" by default. After the sales figure is hidden it returns "****", while getTotal on the same entry goes on returning its own text. Showing sales again brings back "1280.00", because the field has never been touched. A new sale value stored while the figure is hidden stays masked and appears when it is revealed.

Points need a little care because of the empty-string rule. With an empty string stored, getPoints gives "0" today, and it still does while points are visible. When they are hidden the result is "****", the same as for "350", so the mask does not reveal that there was nothing to show. The order is therefore fixed: work out the normal text first, then decide whether it may be seen.

That order also settles the null case. The comment in getPoints already warns that a null stored through setPoints makes isEmpty throw. I leave that behaviour alone, and since the normal text is worked out before the mask is applied, the exception comes whether or not points are hidden. Checking the hidden state first would make the failure vanish and return with a display setting, which is harder to track down than a steady one. The comment does need new wording, since an empty string is now shown as "0" only when the figure is not hidden.

Compatibility rests on the default. The hidden selection starts at 0, so the check is false for every figure and each getter returns exactly what it returns now. IndexAdapter and the holders need no change to go on working. The label, icon, title, badge and extras are not figures and stay outside the feature. One thing callers must know is that holders pick the text up when they bind, so an entry already on screen probably has to be bound again after its selection changes; the setter's comment says so.

A test should first pin the untouched entry: all seven getters return what was stored, and empty points return "0". Then it should hide each figure alone and check that only that getter gives the mask, which would catch a flag wired to the wrong getter. After that come hiding everything, revealing one figure, and getting the original text back. Two short cases remain: a stray bit such as 128 leaves the selection at 0, and empty points are masked when hidden. All of this is plain string and int work, so it probably needs no device, provided the base class can be constructed in a local test.

@@ -2,7 +2,8 @@
  * Data model for one index-page list entry, read by several holders: MoreButton uses icon, label,
  * badge, target activity and extras, MoreButtonTitle uses the title, and CardItem uses the five
  * card strings. The constructor only passes the view type on to FootItem, and every other field is
- * filled through setters.
+ * filled through setters. Any of the figures can be hidden: its getter then returns a fixed mask,
+ * while the stored value stays as it was set.
  */
 package com.prirara.zixun.main.index.itemview;
 
@@ -12,6 +13,25 @@
 import java.util.Map;
 
 public class IndexItem extends FootItem {
+
+    /**
+     * Flags naming the figures that an entry can hide. Combine them with | to name several.
+     */
+    public static final int FIGURE_PRIMARY = 1;
+    public static final int FIGURE_PERCENT = 1 << 1;
+    public static final int FIGURE_TOTAL = 1 << 2;
+    public static final int FIGURE_SHOPPER = 1 << 3;
+    public static final int FIGURE_SALE = 1 << 4;
+    public static final int FIGURE_OPEN_RATE = 1 << 5;
+    public static final int FIGURE_POINTS = 1 << 6;
+    public static final int FIGURE_ALL = FIGURE_PRIMARY | FIGURE_PERCENT | FIGURE_TOTAL
+            | FIGURE_SHOPPER | FIGURE_SALE | FIGURE_OPEN_RATE | FIGURE_POINTS;
+
+    /**
+     * Shown in place of a hidden figure. It is the same for every value, so its length gives
+     * nothing away.
+     */
+    private static final String HIDDEN_TEXT = "****";
 
     //More按钮
     private int iconRes;
@@ -40,6 +60,49 @@
     private Map<String, Object> extras = new HashMap<>();
     //红点
     private boolean newBadge = false;
+    //隐藏的数值
+    private int hiddenFigures = 0;
+
+    /**
+     * Returns the FIGURE_ flags of all figures that are hidden now, 0 when none is.
+     */
+    public int getHiddenFigures() {
+        return hiddenFigures;
+    }
+
+    /**
+     * Hides exactly the given figures and shows all others; 0 shows everything. Bits that name no
+     * figure are dropped. Holders read the text when they bind, so an entry that is already on
+     * screen has to be bound again.
+     */
+    public void setHiddenFigures(int hiddenFigures) {
+        this.hiddenFigures = hiddenFigures & FIGURE_ALL;
+    }
+
+    /**
+     * Hides or shows the given figures and leaves the others as they are.
+     */
+    public void setFigureHidden(int figures, boolean hidden) {
+        if (hidden) {
+            setHiddenFigures(hiddenFigures | figures);
+        } else {
+            setHiddenFigures(hiddenFigures & ~figures);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given figures is hidden.
+     */
+    public boolean isFigureHidden(int figures) {
+        return (hiddenFigures & figures) != 0;
+    }
+
+    /**
+     * Returns the text to show for one figure: the mask while it is hidden, else the value.
+     */
+    private String display(int figure, String value) {
+        return isFigureHidden(figure) ? HIDDEN_TEXT : value;
+    }
 
     public boolean isNewBadge() {
         return newBadge;
@@ -98,7 +161,7 @@
     }
 
     public String getPrimaryValue() {
-        return primaryValue;
+        return display(FIGURE_PRIMARY, primaryValue);
     }
 
     public void setSale(String sale) {
@@ -106,7 +169,7 @@
     }
 
     public String getTotal() {
-        return total;
+        return display(FIGURE_TOTAL, total);
     }
 
     public void setOpenRate(String openRate) {
@@ -114,7 +177,7 @@
     }
 
     public String getShopper() {
-        return shopper;
+        return display(FIGURE_SHOPPER, shopper);
     }
 
     public void setPoints(String points) {
@@ -122,21 +185,21 @@
     }
 
     public String getPercentValue() {
-        return percentValue;
+        return display(FIGURE_PERCENT, percentValue);
     }
 
     public String getSale() {
-        return sale;
+        return display(FIGURE_SALE, sale);
     }
 
     public String getOpenRate() {
-        return openRate;
+        return display(FIGURE_OPEN_RATE, openRate);
     }
 
     public String getPoints() {
-        // An empty string is shown as "0"; a null stored through setPoints makes isEmpty throw
-        // NullPointerException here.
-        return points.isEmpty() ? "0" : points;
+        // An empty string is shown as "0" unless the figure is hidden; a null stored through
+        // setPoints makes isEmpty throw NullPointerException here, hidden or not.
+        return display(FIGURE_POINTS, points.isEmpty() ? "0" : points);
     }
 
     public void setLabel(String label) {
